The error report upload sends at most 1000 reports per run, but the upload callback is handed every valid report found on disk, not just the ones in the request. If the callback cleans up the reports it is given once the upload succeeds, which is likely, anything past the first 1000 is thrown away without ever being sent. The callback should cover exactly the reports in the request, so the rest stay stored for a later upload. Also, when no valid report is stored, no upload request should go out at all.

Every variant of `d` other than 0 runs the report upload, and only when `z` is true, reporting is enabled and data processing is not restricted. It lists the files in the report directory through `ReportFileFilter.INSTANCE` and builds an `ErrorReport` for each one. It keeps only the reports whose `message` and `timestamp` are both non-null, sorts them with `ListSorting.sortWith`, and copies the first 1000 into a `JSONArray`. It then calls `ReportStorage.sendReports("error_reports", jSONArray, new ReportUploadCallback(arrayList))`.

The problem is the last argument. `arrayList` is the full sorted list, not the capped part. The comment above the call already says so: with 1200 valid reports, 1000 go into the request but all 1200 reach `ReportUploadCallback`. The cap is applied to the request and nowhere else.

Why that matters depends on what the callback does with its list. A callback built from the list of reports just sent almost certainly exists to clear those reports from storage once the server has accepted them. Otherwise it would have no reason to take the list at all. I can't confirm that from here, so I treat it as probable. If it holds, the 200 reports past the cap are cleared as if they had been delivered, and they are lost. Even if the callback only counts or logs, it still reports a number that does not match the request.

The fix is to give the callback exactly the reports that go into the request. After sorting, I take the first `Math.min(arrayList.size(), MAX_REPORTS_PER_UPLOAD)` entries as a separate `ArrayList`. The `JSONArray` is filled from that list, and that same list goes to `ReportUploadCallback`. Because the request and the callback read from one list, they cannot drift apart again. Reports past the cap stay on disk, and the next upload that reaches this path will see them again.

I copy the `subList` view into a new `ArrayList` and don't pass the view itself. A view is tied to `arrayList`, which is a local that nothing else touches. But the callback probably runs later, after the request completes, and a plain list is the safer thing to hand across that boundary. The copy also matches the raw `ArrayList` that `ReportUploadCallback` is constructed with today, so its constructor gets the same kind of argument as before.

I also name the cap. The literal 1000 appears in the loop bound and in three comments, and the fix adds a third use when sizing the sent list. A private `MAX_REPORTS_PER_UPLOAD` constant beside `variant` keeps those in step. Its value stays 1000, so the request is the same size as before.

The second gap is the empty case. When `getReportDir()` returns null, the code substitutes an empty array, and the comment says outright that an empty list is then sent. The same thing happens when the directory exists but holds no valid reports. In both cases `sendReports` is called with an empty `JSONArray` and a callback over an empty list. That is a network request with nothing in it. I return before sorting when the filtered list is empty. The request format is untouched; only the pointless empty request goes away. The comment about the missing directory has to change with this, since it would otherwise describe a request that no longer happens.

With this extra logic the upload no longer reads well inline in a `switch` case. I move it into a private static `uploadStoredReports` method placed just after `d`. The default case keeps its own guards: the `z` check, the reporting-enabled check and the data-processing check, in the same order. It then calls the method and returns. Variant 0 is not touched. The method uses no instance state, which is why it can be static.

I leave the surrounding behaviour as it is. The comparator passed to `sortWith` decides which reports are sent first, and sorting still happens before the cap, so the choice of which 1000 are sent does not change. I keep that comment and only reword it to refer to the constant. The `Intrinsics.checkNotNullExpressionValue` call and its message string are copied over unchanged, as are the filtering on `message` and `timestamp` and the `"error_reports"` endpoint name. Each report still goes into the array through `jSONArray.put` with the same object as before, so the payload for a given set of reports is identical.

Two examples. With 1200 valid reports, the present code sends 1000 and hands 1200 to the callback. The new code sends the same 1000 and hands exactly those 1000 to the callback, leaving 200 on disk. With no report directory, or a directory with no valid reports, the present code calls `sendReports` with an empty array. The new code returns without calling it.

For counts at or under the cap, nothing changes. Five valid reports give five in the request and five in the callback, as before. Exactly 1000 also gives 1000 in both. The only cases that behave differently are more than 1000 valid reports and zero valid reports.

A test should pin down these boundaries by stubbing the report storage and capturing what `sendReports` receives. With 1001 valid reports, the JSON array and the callback's list should both hold 1000 entries, they should be the same entries in sorted order, and the last report in comparator order should be in neither. With 1000, both should hold all of them. With zero, `sendReports` should not be called. With 3 valid and 2 invalid reports, both should hold exactly the 3.

@@ -45,6 +45,10 @@
      * Only d reads this: 0 sets the flag and every other value uploads reports.
      */
     public final int variant;
+    /**
+     * Upper bound on how many error reports a single upload carries.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     // Form factor of the device, judged from its system features.
     @Override
@@ -87,30 +91,40 @@
                 if (!AiSummaryFeedbackSheet.isReportingEnabled() || com.facebook.internal.Utility.isDataProcessingRestricted()) {
                     return;
                 }
-                // Collects the valid stored error reports and uploads at most 1000 of them.
-                File reportDir = ReportStorage.getReportDir();
-                // With no report directory an empty array is used, so an empty list is sent.
-                File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                ArrayList arrayList = new ArrayList();
-                for (File file : listFiles) {
-                    ErrorReport report = new ErrorReport(file);
-                    if (report.message != null && report.timestamp != null) {
-                        arrayList.add(report);
-                    }
-                }
-                // Sorting happens before the cap, so the reports sent are the first 1000 in
-                // comparator order.
-                ListSorting.sortWith(arrayList, com.applovin.impl.sdk.utils.b0_2.e);
-                JSONArray jSONArray = new JSONArray();
-                for (int i2 = 0; i2 < arrayList.size() && i2 < 1000; i2++) {
-                    jSONArray.put(arrayList.get(i2));
-                }
-                // The callback gets the full list, not the capped array: with 1200 valid reports,
-                // 1000 are sent but all 1200 reach ReportUploadCallback.
-                ReportStorage.sendReports("error_reports", jSONArray, new ReportUploadCallback(arrayList));
+                uploadStoredReports();
                 return;
         }
+    }
+
+    // Collects the valid stored error reports and uploads at most MAX_REPORTS_PER_UPLOAD of them.
+    private static void uploadStoredReports() {
+        File reportDir = ReportStorage.getReportDir();
+        // With no report directory an empty array is used, so nothing is found to send.
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(ReportFileFilter.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        ArrayList arrayList = new ArrayList();
+        for (File file : listFiles) {
+            ErrorReport report = new ErrorReport(file);
+            if (report.message != null && report.timestamp != null) {
+                arrayList.add(report);
+            }
+        }
+        // No request goes out when no valid report is stored.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Sorting happens before the cap, so the reports sent are the first
+        // MAX_REPORTS_PER_UPLOAD in comparator order.
+        ListSorting.sortWith(arrayList, com.applovin.impl.sdk.utils.b0_2.e);
+        int sentCount = Math.min(arrayList.size(), MAX_REPORTS_PER_UPLOAD);
+        ArrayList sentReports = new ArrayList(arrayList.subList(0, sentCount));
+        JSONArray jSONArray = new JSONArray();
+        for (Object sentReport : sentReports) {
+            jSONArray.put(sentReport);
+        }
+        // The callback gets exactly the reports in the request: with 1200 valid reports, 1000 are
+        // sent and reach ReportUploadCallback, and the other 200 stay stored for a later upload.
+        ReportStorage.sendReports("error_reports", jSONArray, new ReportUploadCallback(sentReports));
     }
 
     @Override
